The home tab's search is covered only by a case with two teams, of which exactly one matches. Nothing checks that a search keeps every matching conversation, or that member chats are searched as well as teams. A filter that stopped at the first hit, or looked only at team names, would still pass. The steps that type a term and submit it are also copied between two tests. I want a case that pins down search across several matching conversations of both kinds, and a single shared way for tests to run a search.

Today two tests drive the search box. pullToRefreshShowsEveryConversationAgainAfterASearch and searchFiltersConversationsByName both look up mEtSearch under HomeFragment.mHomeFragment's view. Each calls setText("摄影") and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only searchFiltersConversationsByName checks what the filter keeps. It seeds 西湖徒步队 and 外滩摄影队, searches for 摄影, and asserts one row whose title is 外滩摄影队. That proves the term can match in the middle of a name, and that a team without the term is dropped.

That case leaves two things open, because both seeded conversations are teams and only one of them matches. A filter that returns after its first hit would pass it. So would a filter that searches only team rows and passes member rows through or drops them. The list mixes team and member conversations: openingAConversationStartsItsChatScreen reads the member 小李 through the same mTvName title as the teams. So search over member names is behaviour users depend on, and it should be pinned.

I want a new case with four conversations. Two are teams, 西湖摄影队 and 登山队. Two are members, 摄影师小周 and 小陈. The term is again 摄影. The matches are one team, with the term in the middle of its name, and one member, with the term at the start. One team and one member do not match. Two rows must remain, and their titles must be exactly 西湖摄影队 and 摄影师小周. For comparison, the existing case with 西湖徒步队 and 外滩摄影队 gives one row titled 外滩摄影队. The new seed gives two rows, which no first-hit or teams-only filter could produce.

The list's order is not settled by these tests. Pinned rows come first, and otherwise the tests avoid assuming an order: the opening and deletion tests look rows up by name. So the new case gathers the titles of all kept rows into a set and compares it with the expected set. The count comes from rows, which reads the original adapter's data behind the swipe wrapper, so an empty view or the wrapper cannot inflate it. The titles come from name, which needs bound view holders. list lays the RecyclerView out at 1080 by 1920, which is plenty for two rows. The comparison needs HashSet, Set and Arrays from java.util, so those imports come in beside java.time.Duration.

For the duplicated steps, I will pull the lookup, setText and onEditorAction into one private static helper that takes the term. Both existing tests will call it, and so will the new one. The helper does exactly what the copied lines do today: same view id, same action constant, run against HomeFragment.mHomeFragment. The two existing tests therefore keep their meaning and assertions. pullToRefreshShowsEveryConversationAgainAfterASearch still expects 0 rows after the search and 1 after onRefresh. searchFiltersConversationsByName still expects the single 外滩摄影队 row.

Once the old search lines go, the local search variable in each of those tests goes with them. Neither test uses it afterwards, so no other line depends on it. The helper's name collides with nothing in the class, and it is private, so tests in other classes are unaffected. tapAwayTip and rows stay public and unchanged for their outside users, such as CreateTeamTest and ChatKit.

On edge cases: setUp empties the message list table before every test, so the new case sees only its own four conversations. Its ids are 51 to 54. Those do not clash with the other conversations in the same test, and none is "0", which the opening test treats as the system message row. The member helper splices names into JSON, and these names contain no quotes. Matching of members is by the shown nickname, which is probably what the stored conversation name holds, since the row title displays it.

If the filter turns out to match members differently, this case will fail loudly. That is what it is for. What it pins down is that a term keeps every conversation whose name contains it, for teams and members alike, and drops the rest.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +153,13 @@
         return ((TextView) row.findViewById(R.id.mTvName)).getText().toString();
     }
 
+    /** Types a term into the home tab's search box and submits it with the keyboard's search key. */
+    private static void search(String term) {
+        EditText search = HomeFragment.mHomeFragment.getView().findViewById(R.id.mEtSearch);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void conversationsArePinnedFirstWithTheirUnreadCounts() {
         SaveDB.insertData(team("41", "徒步队"));
@@ -182,9 +192,7 @@
     public void pullToRefreshShowsEveryConversationAgainAfterASearch() {
         SaveDB.insertData(team("44", "骑行队"));
         MainActivity activity = open();
-        EditText search = HomeFragment.mHomeFragment.getView().findViewById(R.id.mEtSearch);
-        search.setText("摄影");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("摄影");
         // A term matching none of the seeded names leaves the list empty.
         assertEquals(0, rows(list(activity)));
 
@@ -198,13 +206,31 @@
         SaveDB.insertData(team("45", "西湖徒步队"));
         SaveDB.insertData(team("46", "外滩摄影队"));
         MainActivity activity = open();
-        EditText search = HomeFragment.mHomeFragment.getView().findViewById(R.id.mEtSearch);
-        search.setText("摄影");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("摄影");
 
         RecyclerView list = list(activity);
         assertEquals(1, rows(list));
         assertEquals("外滩摄影队", name(list, 0));
+    }
+
+    @Test
+    public void searchKeepsEveryTeamAndMemberWhoseNameContainsTheTerm() {
+        SaveDB.insertData(team("51", "西湖摄影队"));
+        SaveDB.insertData(team("52", "登山队"));
+        SaveDB.insertData(member("53", "摄影师小周"));
+        SaveDB.insertData(member("54", "小陈"));
+        MainActivity activity = open();
+        search("摄影");
+
+        // Both matches must stay, one team and one member; their order is not asserted, so the
+        // titles are compared as a set.
+        RecyclerView list = list(activity);
+        assertEquals(2, rows(list));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(name(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西湖摄影队", "摄影师小周")), names);
     }
 
     @Test
